Reordering staffs in the staff settings list records far too much. While a staff is dragged, every row it passes over saves a separate undo snapshot and sends a separate "staff_order_moved_settings" analytics event. Moving one staff three rows down therefore takes three undos to reverse and counts as three reorders. A whole drag gesture, from pick-up to release, should be a single undo step and a single analytics event. A drag that ends where it started should log nothing. Moves made outside a drag gesture should behave exactly as they do now.

Today `onMove` does all of its work for each individual step of a drag. `ItemTouchHelper` calls `onMove` whenever the dragged row crosses a neighbour. Each call first builds a params map with `EventParams.newParams()` and logs "staff_order_moved_settings". Then, inside `synchronized (AppServices.lock)`, it calls `ProjectHistory.pushState()` before shifting the bars in every column and the staff in the staff list. The comment above that call says pushState runs before any move, and that is true per step. It is not true per gesture.

Here is a concrete case with three staffs. Dragging staff 0 down to the bottom produces `onMove` with from 0 to 1, then from 1 to 2. With the present lines that is two `pushState` calls and two analytics events. The user has to undo twice, and the first undo leaves the staff stranded in the middle. Dragging 0 down to 1 and back up to 0 also produces two snapshots and two events, even though the order ends where it began.

The gesture boundaries are already reported by `ItemTouchHelper.Callback` through `onSelectedChanged`. It is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag starts. It is called with `ACTION_STATE_IDLE` and a null holder when the row is released. Drag here is started programmatically, since `isLongPressDragEnabled` returns false and some handle in the adapter probably calls `startDrag`. That path still goes through `onSelectedChanged`, so overriding it is the natural hook. I also considered `clearView` as the end marker, but it runs only after the recover animation finishes. A quick second drag could begin before the first one's `clearView` and have its state wiped. The idle notification in `onSelectedChanged` arrives at release time, so I finish the gesture there and leave `clearView` with its refresh post and cursor reset as it is.

The callback gets four small pieces of per-gesture state. `dragInProgress` says whether a gesture is active. `historyPushedForDrag` says whether this gesture has already taken its snapshot. `dragStartPosition` and `dragCurrentPosition` start at `RecyclerView.NO_POSITION`. On drag start I set the flag, clear the pushed marker, and set both positions to the holder's adapter position. On idle I decide whether to log, then reset everything.

In `onMove` the push becomes conditional: it happens if no gesture is active, or if the active gesture has not pushed yet. After pushing, `historyPushedForDrag` takes the value of `dragInProgress`. Inside a gesture it becomes true and suppresses later pushes. Outside a gesture it stays false, so every standalone call keeps pushing as it does today. The snapshot is still taken inside the same lock and before the first structural change, so what it captures is the order before the gesture began. That is exactly what one undo should restore. After the staff list is updated, still inside the lock, `dragCurrentPosition` is set to `to`.

Analytics follow the same split. Outside a gesture, `onMove` logs per call exactly as now. During a gesture, `onMove` logs nothing. When the gesture ends, a new `finishDrag` logs the same event name with a fresh `EventParams.newParams()` map, and only if three things hold: a gesture was active, it actually pushed history (so at least one accepted move happened), and the start position differs from the final one. I keep the event name and the empty params map unchanged. Whatever consumes the event sees the same shape, just counted once per real reorder instead of once per row crossed.

With the new lines, the first example goes like this. Drag start records 0. Move 0→1 pushes once and sets current to 1. Move 1→2 skips the push and sets current to 2. Release logs one event because 0 ≠ 2. The result is one snapshot and one event. In the out-and-back example the positions go 0, 1, 0: one snapshot, and no event because start equals current. That undo step restores an identical order, which is harmless. I have no way here to discard a snapshot after the fact, and guessing at a pop on `ProjectHistory` is not something I want to do.

Several edge cases need care. Rejected moves return false before touching history, so they change none of the new state. A drag onto the add-staff row or to a negative position therefore neither pushes nor logs. If the holder has no adapter position at pick-up, `dragStartPosition` is -1. Since any accepted move sets `dragCurrentPosition` to a non-negative `to`, that still logs correctly when something moved. A release with no accepted move never set `historyPushedForDrag` and logs nothing. An idle notification without a preceding drag just resets already-reset fields. All of these callbacks run on the UI thread, so the plain fields need no extra synchronization. The pushed marker and current position are written inside the lock only because that is where the move happens.

Callers keep working unchanged. `StaffItemTouchHelper` builds the callback from an adapter, and the settings dialog test does the same with the list's adapter. The constructor and the public `adapter` field are untouched, and `StaffAdapterRefresh` still reaches `adapter` for its `notifyDataSetChanged`. A test that calls `onMove` directly without a drag still gets one push and one event per call, because the gesture flag is false.

Two comments become false and need to change. The pushState comment gets rewritten to describe the once-per-drag behaviour and the standalone case. The class Javadoc gets a sentence saying a drag counts as one undo step and one logged reorder. No new imports are needed: `ItemTouchHelper` and `RecyclerView` are already imported, and both supply the action-state constants and `NO_POSITION`.

A test should drive the full gesture. It calls `onSelectedChanged(holder, ACTION_STATE_DRAG)`, then `onMove` twice across three staffs, then `onSelectedChanged(null, ACTION_STATE_IDLE)`. It then asserts three things: a single undo restores the original staff and bar order, the bars in each column moved together with their staff, and the analytics wrapper saw the event exactly once. A second case drags out and back and asserts that no event is logged. A third case calls `onMove` with no gesture and confirms the per-call behaviour is unchanged.

@@ -27,10 +27,17 @@
 import analytics.EventParams;
 
 /**
- * Enables drag and drop of staffs.
+ * Enables drag and drop of staffs. A whole drag gesture, from pick-up to release, is recorded as
+ * a single undo step and logged as a single reorder.
  */
 public final class StaffDragCallback extends ItemTouchHelper.Callback {
     public final StaffSettingsAdapter adapter;
+
+    // Per-gesture state, set when a drag starts and reset when the dragged row is released.
+    private boolean dragInProgress;
+    private boolean historyPushedForDrag;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public StaffDragCallback(StaffSettingsAdapter staffSettingsAdapter) {
         this.adapter = staffSettingsAdapter;
@@ -83,8 +90,12 @@
         } else if (viewHolder.getAdapterPosition() < 0) {
             return false;
         } else {
-            HashMap map = EventParams.newParams();
-            AppServices.getAnalyticsWrapper().logEvent("staff_order_moved_settings", map);
+            // Outside a drag gesture each move is logged on its own; during a drag the event is
+            // logged once when the drag ends.
+            if (!this.dragInProgress) {
+                HashMap map = EventParams.newParams();
+                AppServices.getAnalyticsWrapper().logEvent("staff_order_moved_settings", map);
+            }
 
             // Get the From and To positions.
             int from = viewHolder.getAdapterPosition();
@@ -92,8 +103,13 @@
 
             // Move the items and animate.
             synchronized (AppServices.lock) {
-                // pushState runs before any move and inside the same lock as the changes.
-                ProjectHistory.pushState();
+                // pushState runs inside the same lock as the changes, before the first move of a
+                // drag gesture only, so the whole drag is undone as one step. Moves made outside a
+                // drag each get their own undo step.
+                if (!this.dragInProgress || !this.historyPushedForDrag) {
+                    ProjectHistory.pushState();
+                    this.historyPushedForDrag = this.dragInProgress;
+                }
                 // Bars in every column are moved between the same indices as the staffs, keeping
                 // each column's bar index matched to its staff index.
                 for (BarColumn_499_500_501 barColumn : ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns()) {
@@ -103,6 +119,7 @@
 
                 ArrayList<Staff_412_413_414> staffList = ProjectHistory.getCurrentProject().getSheetMusic().getStaffs();
                 staffList.add(to, staffList.remove(from));
+                this.dragCurrentPosition = to;
 
                 AppServices.getUiController().setCursorState(CursorState.CursorVisible.INSTANCE, true);
             }
@@ -114,6 +131,38 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder.getAdapterPosition());
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void startDrag(int position) {
+        this.dragInProgress = true;
+        this.historyPushedForDrag = false;
+        this.dragStartPosition = position;
+        this.dragCurrentPosition = position;
+    }
+
+    private void finishDrag() {
+        // Log one reorder per gesture, and only if the staff ended somewhere other than where
+        // it was picked up.
+        if (this.dragInProgress && this.historyPushedForDrag && this.dragStartPosition != this.dragCurrentPosition) {
+            HashMap map = EventParams.newParams();
+            AppServices.getAnalyticsWrapper().logEvent("staff_order_moved_settings", map);
+        }
+
+        this.dragInProgress = false;
+        this.historyPushedForDrag = false;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 }
